Opening a topic loads its detail together with exactly one page of comments. A reader who has scrolled several pages down and triggers a reload is thrown back to that single page, and the screen must fetch the rest itself and stitch it on.

Let a caller ask for the detail plus a run of consecutive comment pages, delivered as one combined result with comments in page order. Stop asking once a page fails by status or has no comments, keeping what came before. A request error still yields no result. Existing single-page loads must behave as now.

loadTopicDetailData zips two requests: getTopicDetail for the topic and getTopicComment for the page given in pageArray. The observer gets one TopicDetailWithCommentModel on the main thread. The comment half comes from a single response, so however far a reader has paged, one combined load can only bring back one page of comments.

That is enough for a first open, and the topic detail presenter does pass 1 as the page there, then uses getComment for further pages. It falls short when the screen should be rebuilt at the depth the reader had reached. The presenter would have to run the combined load, then one getComment per remaining page, and append each answer in the right order while the screen is already showing a shortened list. The helper already owns the work of combining requests, so the run of pages belongs here.

I add a public method, loadTopicDetailWithPages, which takes a first page and a page count in place of the lone page number. loadTopicDetailData keeps its signature and calls it with a count of 1. That leaves one zip in the class instead of two that could drift apart, and the existing caller compiles untouched. A distinct name also seems safer than another overload here, because the signature is already a row of plain ints and a fifth would be easy to misread.

For the comment side I build one getTopicComment observable per page and join them with Observable.concat. Merging them would be quicker for a long run, but responses could then arrive in any order and I would have to sort them again. It would also send every request up front, including those for pages past the end of the topic. With concat, the next request goes out only after the previous one completes, so order comes for free and the run can end early. The price is that several pages take several round trips in sequence, which I accept for a reload.

Ending early is the job of takeUntil with a predicate. It passes the current response on and then stops if the status is not 1, or if the data is null or empty. Stopping at a failed page matters for correctness as well as traffic: if page 2 failed and page 3 were still appended, the list would have a silent hole in the middle. Stopping at an empty page just avoids asking for pages that almost certainly hold nothing either.

The collected responses go through toList, so zip still sees exactly one item from each side and calls apply once. Both sides keep their own subscribeOn with the io scheduler, so the detail request still runs alongside the comment requests, and observeOn still brings the result to the main thread. I build the page observables in a loop before subscribing, so getAppService is still called on the caller's thread as it is today; the requests themselves are presumably lazy, as service observables of this sort normally are.

In apply, the detail half is untouched. For the comment half, the first page's status decides whether setModels is called at all, which matches the present rule when there is only one page. Later pages can add comments but cannot take away those already fetched. When only one response was collected, its data is handed on as it came, without copying. That keeps the single-page result exact, including a null data value with status 1, which would otherwise turn into an empty list and might look different to the screen.

Take a load starting at page 1 where page 1 holds comments A and B, page 2 holds C, and page 3 is empty. Today, with pageArray 1, the model gets A and B, and nothing in the call can ask for more. With a first page of 1 and a count of 5, the helper requests pages 1, 2 and 3, stops at the empty one, never sends pages 4 and 5, and the model holds A, B, C. With a count of 1 it requests page 1 only and sets A and B, the same as now.

Now let page 2 answer with status 0 instead. The run stops there and the model holds A and B beside the detail. If page 1 itself has status 0, setModels is not called and the model carries only the detail, exactly as the present code does for a failed comment status. A request that errors is different: whether it is the detail or any page, the error travels through zip and the observer gets no combined item. That is today's rule for either request, and I see no reason to soften it just for later pages.

A count of zero or less builds no comment requests, so the collected list is empty. Reading its first element would then throw, which is why apply checks for emptiness first; the outcome is a model with the detail alone. One limit remains: the model does not say how many pages were actually joined, so a caller that asked for five and got two cannot read that from the result directly. Reporting it would mean extending the model class, and I leave that until a screen needs it.

Some comments have to follow. The class header speaks of two requests, and the note above the zip speaks of one item from each request; both become inaccurate once the comment side may be several calls. The remark in getComment contrasts its page with one chosen by loadTopicDetailData, which no longer describes the difference well. What sets getComment apart now is that it sends a single page and hands the response on with its status, so I say that.

Tests with a stubbed service should pin down the request sequence as much as the content. For the example above, they should check that pages 1, 2 and 3 are asked for in that order, that 4 is never subscribed to, and that the comments come out as A, B, C. Further cases are a status of 0 on the first page and on a later one, an error on page 2 giving no item, and a count of zero. For loadTopicDetailData, a test should assert that one page is requested and that the very list from the response reaches the model, with null staying null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app service calls for the topic screens, subscribing a caller-supplied observer to
- * each request. Most methods send one request through RxSchedules.inToMain. loadTopicDetailData
- * instead zips two requests, each subscribed on the io scheduler, into one
- * TopicDetailWithCommentModel that is delivered on the Android main thread. The helper keeps no
- * state of its own and gets the service from getAppService in BaseHelper.
+ * each request. Most methods send one request through RxSchedules.inToMain. The topic detail loads
+ * instead zip the detail request with a run of comment page requests, each side subscribed on the
+ * io scheduler, into one TopicDetailWithCommentModel that is delivered on the Android main thread.
+ * The helper keeps no state of its own and gets the service from getAppService in BaseHelper.
  */
 package com.lanmelor.app.topic.helper;
 
@@ -12,8 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansarix.mvp.base.helper.BaseHelper;
@@ -32,18 +34,27 @@
      */
     public void loadTopicDetailData(int dyId, int page, int userId,
                                     int pageArray, RxZipObserver<TopicDetailWithCommentModel> mObserver) {
-        // zip waits for one item from each request before it calls apply, so the observer gets a
-        // single combined result. An error from either request ends the stream without a combined
-        // item.
+        loadTopicDetailWithPages(dyId, page, userId, pageArray, 1, mObserver);
+    }
+
+    /**
+     * 加载帖子详情和从 firstPage 开始的连续 pageCount 页评论
+     */
+    public void loadTopicDetailWithPages(int dyId, int page, int userId,
+                                         int firstPage, int pageCount,
+                                         RxZipObserver<TopicDetailWithCommentModel> mObserver) {
+        // zip waits for the detail and for the collected comment pages before it calls apply, so
+        // the observer gets a single combined result. An error from any request ends the stream
+        // without a combined item.
         Observable.zip(
                 getAppService().getTopicDetail(dyId, page, userId).subscribeOn(Schedulers.io()),
-                getAppService().getTopicComment(dyId, pageArray).subscribeOn(Schedulers.io()),
+                loadCommentPages(dyId, firstPage, pageCount).subscribeOn(Schedulers.io()),
                 new BiFunction<ResponseModel<TopicDetailRspModel>,
-                        ResponseModel<List<TopicCommentRspModel>>, TopicDetailWithCommentModel>() {
+                        List<ResponseModel<List<TopicCommentRspModel>>>, TopicDetailWithCommentModel>() {
 
                     @Override
                     public TopicDetailWithCommentModel apply(ResponseModel<TopicDetailRspModel> detailRspModelResponseModel,
-                                                             ResponseModel<List<TopicCommentRspModel>> discussRspModelsResponseModel) throws Exception {
+                                                             List<ResponseModel<List<TopicCommentRspModel>>> commentPages) throws Exception {
                         TopicDetailWithCommentModel topicDetailWithCommentModel = new TopicDetailWithCommentModel();
                         // Each half is copied only when its own status is 1, so one failed half
                         // does not block the other. For example, a detail status of 1 and a
@@ -51,11 +62,13 @@
                         if (detailRspModelResponseModel.getStatus() == 1) {
                             topicDetailWithCommentModel.setModel(detailRspModelResponseModel.getData());
                         }
-                        if (discussRspModelsResponseModel.getStatus() == 1) {
-                            topicDetailWithCommentModel.setModels(discussRspModelsResponseModel.getData());
+                        // The first page's status stands for the comment half. Later pages can
+                        // only add to it.
+                        if (!commentPages.isEmpty() && commentPages.get(0).getStatus() == 1) {
+                            topicDetailWithCommentModel.setModels(joinCommentPages(commentPages));
                         }
                         // The model is returned even when both statuses fail, so the observer
-                        // always gets an item once both requests answer.
+                        // always gets an item once both halves answer.
                         return topicDetailWithCommentModel;
                     }
 
@@ -64,6 +77,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
 
+    }
+
+    /**
+     * 依次加载多页评论，遇到失败页或空页即停止
+     */
+    private Observable<List<ResponseModel<List<TopicCommentRspModel>>>> loadCommentPages(
+            int dyId, int firstPage, int pageCount) {
+        List<Observable<ResponseModel<List<TopicCommentRspModel>>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(getAppService().getTopicComment(dyId, firstPage + i));
+        }
+        // concat sends each request only after the one before it completes, so the pages stay in
+        // order and nothing is requested after the page that ends the run.
+        return Observable.concat(requests)
+                .takeUntil(new Predicate<ResponseModel<List<TopicCommentRspModel>>>() {
+                    @Override
+                    public boolean test(ResponseModel<List<TopicCommentRspModel>> model) throws Exception {
+                        return model.getStatus() != 1
+                                || model.getData() == null || model.getData().isEmpty();
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 按页序合并评论
+     */
+    private List<TopicCommentRspModel> joinCommentPages(
+            List<ResponseModel<List<TopicCommentRspModel>>> commentPages) {
+        // A single page is handed on as it came, even when its data is null.
+        if (commentPages.size() == 1) {
+            return commentPages.get(0).getData();
+        }
+        List<TopicCommentRspModel> comments = new ArrayList<>();
+        for (ResponseModel<List<TopicCommentRspModel>> model : commentPages) {
+            if (model.getStatus() == 1 && model.getData() != null) {
+                comments.addAll(model.getData());
+            }
+        }
+        return comments;
     }
 
     /**
@@ -89,8 +143,8 @@
      */
     public void getComment(int userId, int page,
                            RxAppObserver<List< TopicCommentRspModel>> mResponseModel) {
-        // This is the same service call as the zipped comment request, but it takes the caller's
-        // page instead of a page chosen by loadTopicDetailData.
+        // This is the same service call as the zipped comment requests, but it sends a single page
+        // and hands the response on with its status.
         getAppService().getTopicComment(userId, page).compose(RxSchedules.<ResponseModel<List<TopicCommentRspModel>>>inToMain())
                 .subscribe(mResponseModel);
     }
